The period-switching test opens the chart's period menu and picks a period by repeating the same two clicks for week, month and year. That makes the steps harder to read and easy to get wrong. Switching period should read as one step.

In the test for each device's dust by period, every change of period is two clicks in a row. First `click(chart, R.id.rl_spinner)` opens the menu, then `click(chart, R.id.ll_combo_week)` (or `ll_combo_month`, `ll_combo_year`) picks the entry. The pair appears three times, each time followed by the assertion on the labels for that period. Only the second id changes. A reader has to check each time that the first click really is the spinner. A new period case could easily leave it out, and then the combo click would land on a hidden view.

I want a small static helper next to `click` that takes the chart and the period's view id. It clicks the spinner and then that id. It goes through `click` both times, so the looper is still idled after each click, just as now. ButterKnife's debounce depends on that idle, so the menu stays usable between choices. I do not fold the earlier `btn_spinner` click into the helper. That step is checked on its own: the week entry must be shown, and back must close only the menu. It uses a different view, so it stays written out.

Nothing about what is clicked or asserted changes. Take the week step. Today it runs `click(chart, R.id.rl_spinner)` and then `click(chart, R.id.ll_combo_week)`, and the chart then shows `date.substring(5) + "=20.5"`. With the helper, `choose(chart, R.id.ll_combo_week)` makes the same two clicks in the same order, with the same idles, so the chart shows the same "MM-dd=20.5". Month and year work the same way: `Integer.parseInt(date.substring(8)) + "=20.5"` and `date.substring(2, 7) + "=20.5"`.

The comments before each assertion still describe the labels correctly, so none of them need mending. No check is dropped or loosened. The later `rl_spinner_left` click steps back one period, not through the menu, so it stays as it is.

@@ -67,6 +67,12 @@
         shadowOf(Looper.getMainLooper()).idle();   // ButterKnife re-enables clicks on the next loop
     }
 
+    /** Switches the chart's period as a user does: opens the period menu, then taps the period. */
+    private static void choose(TrendChartActivity chart, int period) {
+        click(chart, R.id.rl_spinner);
+        click(chart, period);
+    }
+
     /** Each point the chart shows as "label=value". */
     private static String shown(TrendChartActivity chart) {
         StringBuilder text = new StringBuilder();
@@ -107,16 +113,13 @@
         chart.onBackPressed();   // back closes the menu first
         assertFalse(chart.findViewById(R.id.ll_combo_week).isShown());
         assertFalse(chart.isFinishing());
-        click(chart, R.id.rl_spinner);
-        click(chart, R.id.ll_combo_week);
+        choose(chart, R.id.ll_combo_week);
         // Week labels are "MM-dd", taken from the yyyy-MM-dd date.
         assertEquals(date.substring(5) + "=20.5", shown(chart));
-        click(chart, R.id.rl_spinner);
-        click(chart, R.id.ll_combo_month);
+        choose(chart, R.id.ll_combo_month);
         // Month labels are the day of the month without a leading zero.
         assertEquals(Integer.parseInt(date.substring(8)) + "=20.5", shown(chart));
-        click(chart, R.id.rl_spinner);
-        click(chart, R.id.ll_combo_year);
+        choose(chart, R.id.ll_combo_year);
         // Year labels are "yy-MM": characters 2 to 7 of yyyy-MM-dd.
         assertEquals(date.substring(2, 7) + "=20.5", shown(chart));
         // One period back from the current year is empty.
